Images whose server response lacks one or more renditions show up blank even when another usable rendition exists. With the Normal level, an image that has only an extra-large url gets no large path. A missing thumb gives no thumb uri, and the raw thumb and medium getters hand back empty strings as if they were urls. Each getter should return the closest rendition the server did send, and null only when it sent none. Empty strings should never be returned as paths. That way the feed, the detail pages and the image editor still show the picture.

Image keeps four remote renditions as plain fields: thumb_url, medium_url, large_url and xlarge_url. They come from the server, the parcel and the stored JSON, and any of them can be null or an empty string. The getters treat them unevenly. getLargePath checks emptiness and falls back from extra-large to large, but only in that direction. getThumbUriPreferLocal checks emptiness but has no fallback. getMediumPath and getThumbPath return the field as it stands.

The clearest failure is in getLargePath. With LargeLevel.Normal the first condition is skipped, and the method returns large_url if it is non-empty, otherwise null. Take an image with large_url null and xlarge_url "/i/xlarge.jpg". getLargePath(Normal) returns null, even though a perfectly good bigger picture exists. The same image with LargeLevel.Extra returns "/i/xlarge.jpg". So whether a picture appears depends on the device's level and not on what the server sent.

The comment says the method is "null when the server sent neither". That is only true for Extra. For Normal it is null whenever large is missing. If both large and extra-large are absent but a medium or thumb url exists, the method still gives null. The detail adapter passes this path on to be loaded, so the slot stays empty rather than showing a softer version of the image.

The thumb side has the mirror problem. getThumbUriPreferLocal returns null whenever thumb_url is empty, even with medium, large and extra-large all present, so the edit adapter shows nothing for such an image. getThumbPath returns the raw field. An empty thumb_url goes out as "" to the image detail fragment's thumb load, where it probably reads as a real but broken path rather than "no thumb". getMediumPath has the same raw-field issue.

What I want is one rule for every rendition getter. Try the requested rendition first. If it is missing, try the others in the order that looks best for that use. Return null only when all four are missing. Never return an empty string. The simplest way to express that is a small private static helper that takes the urls in order of preference and returns the first non-empty one, or null. Each getter then states its order in one line, and the order is visible right next to its documentation.

The orders follow from how each rendition is shown. For a big view with Normal: large, then extra-large, then medium, then thumb. Going up to extra-large costs bandwidth but keeps quality, and going down keeps at least something on screen. For Extra the first two swap, which keeps today's xlarge-then-large preference. For the medium getter I use medium, large, extra-large, thumb, because list-sized slots scale a larger image down cleanly and a thumb blown up looks poor. For the thumb I use thumb, medium, large, extra-large: the smallest that exists, so previews stay cheap.

getThumbUriPreferLocal then becomes a thin wrapper. It keeps localUri first, exactly as now, and otherwise parses getThumbPath when that is non-null. Its shape then matches getLargeUriPreferLocal, which already parses getLargePath when it is non-null. getLargeUriPreferLocal itself needs no change, because it picks up the wider fallback through getLargePath.

I considered fixing only getLargePath, since that is where the asymmetry is most obvious. But the same missing-rendition case breaks the thumb uri in the editor, and the raw getters leak empty strings. Fixing one getter and not the others would leave the class answering "is there a picture?" differently depending on which accessor a caller chose.

I also considered normalising empty strings to null when the fields are read from the parcel or the JSON. That would change what DatabaseJson and the parcel carry, and stored rows and the parcel layout should stay as they are. Handling emptiness at the getters leaves every stored form untouched.

Some edge cases. A null level currently fails the Extra comparison and goes down the large branch. The new code compares level == LargeLevel.Extra the same way, so null still means the Normal order. An image with no renditions at all still gives null from every getter and from both uri methods unless localUri is set, which matches today's result for that image. An image with all four renditions present gives exactly what it gives now: getLargePath(Normal) is large_url, getLargePath(Extra) is xlarge_url, getThumbPath is thumb_url and getMediumPath is medium_url. Callers with complete data see no difference.

There is one visible change for callers. getThumbPath and getMediumPath no longer return "" for an empty field. They return a fallback url or null. That is the point of the task, and loaders generally treat null as "nothing to load", which is what an empty thumb already meant. The field declarations get a short comment saying any rendition may be missing, so the next reader knows why the getters are written this way. The getLargePath comment, which the new behaviour would make false, is rewritten.

Some examples with the new lines. Take an image with thumb_url "/i/thumb.jpg", large_url null and xlarge_url "/i/xlarge.jpg". getLargePath(Normal) gives "/i/xlarge.jpg" instead of null, and getLargePath(Extra) still gives "/i/xlarge.jpg". Take another image with thumb_url "" and large_url "/i/large.jpg" only. getThumbPath gives "/i/large.jpg" instead of "". getThumbUriPreferLocal gives the uri of "/i/large.jpg" instead of null. getMediumPath gives "/i/large.jpg" instead of null. getLargePath(Extra) still gives "/i/large.jpg", as before.

Tests in the entity test, which already sets the url fields directly, should pin down several cases. getLargePath(Normal) should fall back to xlarge_url when large_url is missing. Both levels should fall back to medium and then thumb. getThumbPath should skip an empty thumb_url and pick medium before large. getMediumPath should prefer large over thumb. Every getter should return null, not "", when all four urls are null or empty. One case with all renditions set should confirm each getter still returns its own field.

@@ -28,6 +28,11 @@
     int width;
     int height;
     String caption;
+    /*
+     * Rendition urls as the server sent them. Any of them may be null or empty when the server
+     * has not produced that size, so read them through the getters, which fall back to the
+     * nearest rendition that exists.
+     */
     String thumb_url;
     String medium_url;
     String large_url;
@@ -79,14 +84,16 @@
     }
 
     /**
-     * Extra prefers the extra-large rendition and falls back to the large one; null when the
-     * server sent neither.
+     * The url to show the image big. Extra prefers the extra-large rendition and falls back to
+     * the large one; Normal prefers the large one and falls back to the extra-large one. When the
+     * server sent neither, the medium and then the thumb rendition stand in so the image still
+     * shows. Null only when the server sent no rendition at all.
      */
     public String getLargePath(LargeLevel level) {
-        if (level == LargeLevel.Extra && !TextUtils.isEmpty(xlarge_url)) {
-            return xlarge_url;
-        }
-        return TextUtils.isEmpty(large_url) ? null : large_url;
+        if (level == LargeLevel.Extra) {
+            return firstAvailable(xlarge_url, large_url, medium_url, thumb_url);
+        }
+        return firstAvailable(large_url, xlarge_url, medium_url, thumb_url);
     }
 
     public Uri getLargeUriPreferLocal(LargeLevel level) {
@@ -97,19 +104,29 @@
         return path != null ? Uri.parse(path) : null;
     }
 
+    /**
+     * The url for list-sized display: the medium rendition, else the large and extra-large ones,
+     * which scale down cleanly, and only then the thumb. Null when the server sent no rendition,
+     * never an empty string.
+     */
     public String getMediumPath() {
-        return medium_url;
-    }
-
+        return firstAvailable(medium_url, large_url, xlarge_url, thumb_url);
+    }
+
+    /**
+     * The url for a small preview: the thumb rendition, else the next larger one that exists.
+     * Null when the server sent no rendition, never an empty string.
+     */
     public String getThumbPath() {
-        return thumb_url;
+        return firstAvailable(thumb_url, medium_url, large_url, xlarge_url);
     }
 
     public Uri getThumbUriPreferLocal() {
         if (localUri != null) {
             return localUri;
         }
-        return TextUtils.isEmpty(thumb_url) ? null : Uri.parse(thumb_url);
+        String path = getThumbPath();
+        return path != null ? Uri.parse(path) : null;
     }
 
     public int getWidth() {
@@ -145,6 +162,19 @@
     }
 
     /**
+     * The first url among the given ones that is neither null nor empty, or null when every one
+     * is missing. Callers list the renditions in the order they would rather show them.
+     */
+    private static String firstAvailable(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Which large rendition to load; chosen per device by ImageUtils.getLargeLevel.
      */
     public enum LargeLevel {
